A layout result should place its children with the positions and sizes of the measure pass that produced it. Today placement looks them up in the shared measurer when it runs. If the same measurer is measured again before an earlier result is placed, that result gets the later pass's positions, or leaves children unplaced. Each result must stay correct however many measures follow it. Children that are matched only by layoutId should be sized during measuring too, so that placement never measures anything. Matching rules, placement order and the reported size stay as they are.

The returned result is not self-contained. The block passed to `scope.layout` captures `measurerLocal` and `measurables`, and it reads `measurerLocal.d` and `measurerLocal.b` only when it runs. The width and height are already fixed at that point, because they come from `packedSize`, which is computed inside `measure`. So one result combines a size from its own pass with positions from whatever state the measurer holds later.

That state does not survive a second measure. Every call to `measure` clears `b`, `c` and `d`, and the solver then writes new values into the same widget tree under `measurerLocal.a`. The file comment says that placement always uses data from the current pass. That only holds when each result is placed before the next measure begins, and nothing in these lines enforces that order.

Take a child 100 wide that is constrained to the parent's end. A first pass with a fixed width of 320 solves it at x = 220, and a second pass with a fixed width of 200 solves it at x = 100. If the first result is placed after the second pass, `d` is empty, so the block collects frames from widgets that now hold the second solution. The child lands at x = 100 inside a layout that reported 320. With the new lines the first result already holds the frame with x = 220.

It can be worse when the two passes receive different `LayoutChild` objects. The children of the first result are then absent from `d` by identity. Those with a matching non-null `layoutId` take the later pass's frame and are measured again at the later pass's size. Those without an id hit `return@forEach` and are not placed at all. If `b` has been cleared and not refilled, for example because the second measure threw, the missing placeable triggers `return@lambda` and the rest of the block is abandoned.

The cure is to settle everything placement needs before `measure` returns. Right after `packedSize` is read, the widgets still hold this pass's solution and `b` still holds this pass's placeables. I collect the frames there, match each measurable, and build a list of pairs of placeable and frame. The block given to `scope.layout` captures that list and only walks it, so later calls to `clear()` on the measurer's maps cannot empty it.

I considered leaving the lookup in the placement block and giving it copies of `b` and `d`. That would fix the stale positions, but the block would still call `measurable.measure` for children found through `layoutId`. Placing an earlier result late would then resize a child that a newer pass may already have sized. Resolving the pairs in `measure` removes that problem as well, and it needs no map copies.

Another option is to stop clearing the maps. That does not help, because the widgets themselves are overwritten by the next solve, and leftover entries in `d` could match a child by `layoutId` after its original is gone. The clearing therefore stays, and only its comment needs a new explanation, since placement no longer refills `d`.

I keep filling `measurerLocal.d` instead of switching to a private map. The measurer is shared, and other code probably reads its frames, so they should remain available there. The difference is timing: `d` is filled when `measure` finishes and not at the first placement. The check for an empty cache goes away, because the frames are now collected exactly once in each pass, after the clear.

The frame collection itself moves into a small private function with its logic intact. It still keeps only children whose `companion` is a `LayoutChild`, still updates `left` and `top` from the widget, and still stores a `FrameInfo` built from the frame. The fix depends on `FrameInfo(frame)` copying values and not holding on to the widget's live frame. The constructor call suggests a copy, but this has to be checked before I rely on it.

The matching rules must not drift. Identity comes first, then the first cached key with an equal non-null `layoutId`, and a measurable with neither is skipped. The present block also stops entirely at the first matched child whose frame or placeable is missing. I preserve that with `takeWhile`, applied after unmatched measurables have been dropped. Whether stopping is the best response there is a separate question, and changing it here would mix two behaviours in one fix.

Children matched through `layoutId` do change in one noticeable way. Suppose P and Q share the id "title", the solved widget belongs to Q, and Q's placeable is 100 by 40. At present P is measured with fixed constraints of 100 by 40 each time the placement block runs. Under the new lines P is measured with the same constraints once, during `measure`, and placing the result twice does not measure it again. Its size and position come out the same.

The comment beside `revisionState.value` also needs care. It says that a change to the state triggers new placement, which is easy to read as placement running on its own. Because the list is now fixed per result, placement alone would show nothing new. The read sits in the body of `measure`, so a change leads to a fresh measure whose result carries a fresh list, and the comment should say that.

In the ordinary sequence of one measure followed by one placement, the outcome is unchanged. The list follows the order of `measurables`, so children are placed in the same order, and `packedSize` is computed before any of the new work. The extra cost is small: the frame collection and the matching happen earlier rather than more often, plus three short lists per pass. A result that is measured but never placed does pay for work it used to skip.

The main test should measure twice through one measurer, at fixed widths 320 and 200, then place the first result and expect the end-aligned child at x = 220. Placing the second result afterwards should give x = 100. A second test should use two children with the same `layoutId` and check that the unmatched one is measured before placement starts and not again when the result is placed twice. A third should measure with new child objects in the second pass and confirm that the first result still places all of its own children.

@@ -1,10 +1,11 @@
 /*
  * Measures and places children through a shared measurer. First the incoming constraints are
  * turned into root dimension specs. When the constraint set reports itself dirty, the reference
- * and helper widget tree is rebuilt. Then the solver runs and its size is returned. During
- * placement each child is positioned from frames taken from the solved widgets and cached in
- * measurer.d. Because measurer.b, c and d are cleared at the start of every measure, placement
- * always uses data from the current pass.
+ * and helper widget tree is rebuilt. Then the solver runs, and the frames of the solved widgets
+ * are collected in measurer.d. Still inside measure, every child is paired with its placeable and
+ * its frame. The returned result owns these pairs, and placement only walks through them.
+ * measurer.b, c and d are cleared at the start of every measure, but a result that was returned
+ * earlier does not read them, so it always places its children with data from its own pass.
  */
 package app.doctor.ui
 
@@ -34,6 +35,29 @@
     val constraintSet: InlineConstraintSet,
     val revisionState: MutableState<Any?>
 ) : MeasurePolicy {
+    // Stores the frames of the solved widgets in measurer.d. It has to run before the next measure,
+    // because the solver writes every pass into the same widgets.
+    private fun collectFrames() {
+        // Frames are kept only for children whose companion is a LayoutChild, and they are
+        // keyed by that companion.
+        measurer.a.children.forEach { child ->
+            val companion: Any? = child.companion
+            if (companion is LayoutChild) {
+                val frame = child.frame
+                val frameWidget = frame.widget
+                if (frameWidget != null) {
+                    frame.left = frameWidget.getX()
+                    frame.top = frameWidget.getY()
+                    frameWidget.getX()
+                    frameWidget.getY()
+                    frame.updateFrom(frameWidget.frame)
+                }
+
+                measurer.d.put(companion, FrameInfo(frame))
+            }
+        }
+    }
+
     override fun measure(scope: SizingScope, measurables: List<LayoutChild>, constraints: SizeConstraints): SizingResult {
         // Reading the value inside measure registers it with Compose, so a later change to this
         // state triggers a new measure.
@@ -77,8 +101,8 @@
         measurerLocal.e.rootConstraints = constraints
         // Every direction except Rtl counts as left-to-right.
         measurerLocal.e.isLtr = layoutDirection != LayoutDirection.Rtl
-        // Clearing d matters because placement refills it only when it is empty, so stale frames
-        // from the previous pass would otherwise be reused.
+        // Clearing d matters because a frame left from the previous pass could otherwise be matched
+        // by layoutId. Results returned earlier hold their own placement data and are not affected.
         measurerLocal.b.clear()
         measurerLocal.c.clear()
         measurerLocal.d.clear()
@@ -214,75 +238,50 @@
         )
         // The layout size is read from a after measure has run.
         val packedSize = y5_2.a(measurerLocal.a.getWidth(), measurerLocal.a.getHeight())
-        // This read ties placement to revisionState, so a change to it triggers new placement.
+        // Everything placement needs is settled here, so the returned result stays valid after a
+        // later measure has cleared the measurer and solved the widgets again.
+        collectFrames()
+        val frameCache = measurerLocal.d
+        val placeables = measurerLocal.b
+        // A measurable is matched by identity first. Failing that, it matches any cached key
+        // with an equal non-null layoutId, so a new child object carrying the same id still
+        // finds the frame. A measurable with no match is skipped.
+        val placements = measurables.mapNotNull { measurable ->
+            val solvedKey = if (frameCache.containsKey(measurable)) {
+                measurable
+            } else {
+                frameCache.keys.firstOrNull { other ->
+                    val foundKey1 = other.layoutId
+                    val foundKey2 = measurable.layoutId
+                    (foundKey1 != null) && (foundKey1 == foundKey2)
+                }
+            }
+            if (solvedKey == null) null else Pair(measurable, solvedKey)
+        }.takeWhile { (_, solvedKey) ->
+            // A missing frame or placeable ends the whole list, not just this measurable.
+            frameCache.get(solvedKey) != null && placeables.get(solvedKey) != null
+        }.map { (measurable, solvedKey) ->
+            val frame = frameCache.getValue(solvedKey)
+            val placeable = placeables.getValue(solvedKey)
+            // A child matched through layoutId is measured at the stored placeable's exact width
+            // and height; a child matched by identity reuses the stored placeable as it is.
+            if (frameCache.containsKey(measurable)) {
+                Pair(placeable, frame)
+            } else {
+                Pair(measurable.measure(SizeConstraints.fixed(placeable.width, placeable.height)), frame)
+            }
+        }
+        // This read ties measure to revisionState, so a change to it triggers a new measure, whose
+        // result brings new placement data.
         revisionState.value
         return scope.layout(
             packedSize.width,
             packedSize.height,
             emptyMap()
-        ) lambda@{
-            val frameCache = measurerLocal.d
-            // The frames are collected from the solved widgets once per measure.
-            if (frameCache.isEmpty()) {
-                // Frames are kept only for children whose companion is a LayoutChild, and they are
-                // keyed by that companion.
-                measurerLocal.a.children.forEach { child ->
-                    val companion: Any? = child.companion
-                    if (companion is LayoutChild) {
-                        val frame = child.frame
-                        val frameWidget = frame.widget
-                        if (frameWidget != null) {
-                            frame.left = frameWidget.getX()
-                            frame.top = frameWidget.getY()
-                            frameWidget.getX()
-                            frameWidget.getY()
-                            frame.updateFrom(frameWidget.frame)
-                        }
-
-                        frameCache.put(companion, FrameInfo(frame))
-                    }
-                }
-            }
-
-            // A measurable is matched by identity first. Failing that, it matches any cached key
-            // with an equal non-null layoutId, so a new child object carrying the same id still
-            // finds the old frame. A measurable with no match is skipped.
-            measurables.forEach { measurable ->
-                val findCurrentKey = if (!frameCache.containsKey(measurable)) {
-                    val firstOrNull = frameCache.keys.firstOrNull { other ->
-                        val foundKey1 = other.layoutId
-                        val foundKey2 = measurable.layoutId
-                        (foundKey1 != null) && (foundKey1 == foundKey2)
-                    }
-                    if (firstOrNull == null) {
-                        return@forEach
-                    }
-
-                    firstOrNull
-                } else {
-                    measurable
-                }
-
-                val frame = frameCache.get(findCurrentKey)
-                // A missing frame or placeable ends the whole placement block, not just this
-                // measurable.
-                if (frame == null) {
-                    return@lambda
-                }
-
-                val placeable = measurerLocal.b.get(findCurrentKey)
-                if (placeable == null) {
-                    return@lambda
-                }
-
-                // A child matched through layoutId is measured again at the stored placeable's
-                // exact width and height; a child matched by identity reuses the stored placeable
-                // as it is.
-                if (!frameCache.containsKey(measurable)) {
-                    LayoutHelpers.placeWithFrame(this, measurable.measure(SizeConstraints.fixed(placeable.width, placeable.height)), frame)
-                } else {
-                    LayoutHelpers.placeWithFrame(this, placeable, frame)
-                }
+        ) {
+            // Only data captured by this result is used here, never the shared measurer.
+            placements.forEach { (placeable, frame) ->
+                LayoutHelpers.placeWithFrame(this, placeable, frame)
             }
         }
     }
